The WeChat share helper declares three kinds of content (text, image and link), but only images are ever shared. Asking for a text or link share passes the WeChat checks and then silently does nothing, and Unity never gets the success callback. Text sharing and web-page link sharing should work like image sharing: go to the timeline and report success the same way. A link should carry a title, a description and a small preview picture. Unity should be able to pass its own title and description, or fall back to the existing default title.

Today `shareFriend` takes a `SHARE_CONTENT_TYPE` and a string. It checks that `wxApi` exists and that WeChat is installed, and shows a toast on the UI thread if it is not. It then fixes the scene to `SHARE_TYPE.TIMELINE` and only acts when the content type is `IMAGE`. The enum also declares `TEXT` and `LINK`, but nothing handles them. A call with either one logs the "tempStr" line, skips the single `if`, and returns with nothing sent and no message to Unity. The enum promises three content kinds and the code delivers one.

Take `shareFriend(SHARE_CONTENT_TYPE.TEXT, "hello")` under the present lines. Both readiness checks pass, the log prints `tempStr=hello,shareContentType=TEXT`, the `if` is false, and the method ends. Under the new lines the same call builds a `WXTextObject` with `text` set to "hello" and the message description also set to "hello". It sends a request with transaction "text" plus the current millis and scene `WXSceneTimeline`. If `sendReq` returns true, Unity's `AndroidInterface.reciveMsgFromAndroid` receives "shareFriend", exactly as an image share does.

The request building and the Unity callback now sit inline in `shareImage`. Copying those ten lines into two more methods would make three versions to keep in step. So I pull them into one private static helper that takes the scene, the finished `WXMediaMessage` and the transaction prefix. It sends the request, fires the Unity callback on success and returns the result. `shareImage` keeps its own log line, `=====shareImage=====` plus the result, so its output text does not change. The only difference is that the callback now goes out just before that log line, which nobody can observe. The image title stays "simeiren", now held in a constant that the link share also uses as its fallback title.

For links, the string argument of `shareFriend` means the page address, in the same way it means the file path for images and the text itself for text. That keeps the one entry point Unity probably already calls and needs no new signature. A link card also wants a title and a description, which one string cannot carry. So I add a public `shareLink(url, title, description)` that Unity can call through the `getWXShareUtil()` accessor on the main activity. When the link arrives through `shareFriend`, the title falls back to the default and the description is empty.

Both public entry points need the same readiness checks, so I move the null check and the "not installed" toast out of `shareFriend` into a private method that returns a boolean. `shareFriend` keeps its first log line and its "tempStr" log. The toast text, the UI-thread dispatch and the `Log.i` messages inside the checks stay character for character. Only their location changes.

A link share without a thumbnail shows as a bare card. WeChat's SDK also checks the thumbnail size, so a full-size picture cannot simply be handed over. The file already has `bmpToByteArray`, which nothing currently calls, and `shareImage` already falls back to `share_pic.png` in the assets. I reuse that asset. I decode it, scale it to a fixed square of `THUMB_SIZE` (150) pixels, recycle the source, and convert it with `bmpToByteArray(thumb, true)` so the scaled bitmap is freed as well. `createScaledBitmap` can return the very same bitmap when the size already matches, so I recycle the source only when it differs from the thumbnail. Otherwise the bitmap about to be compressed would already be recycled.

If the asset is missing, `am.open` throws `IOException`. In `shareImage` that exception already reaches `shareFriend`, which prints it, and the image share fails. For a link, a missing preview should not block the share, so the link path catches the exception, logs it through `LogUtil.LogDebug` in the same way `shareImage` reports its failures, and sends the message with no `thumbData`. If decoding returns null, the thumbnail helper returns null too, and the message also goes out without a preview.

Empty input needs a guard. WeChat's own argument check rejects an empty text object or an empty page address, so `sendReq` would just return false. I would rather not make the round trip at all. An empty or null text, or an empty or null address, logs a failure line and returns before anything is built. For example, `shareFriend(SHARE_CONTENT_TYPE.LINK, "")` today does nothing because `LINK` is unhandled. Afterwards it logs `=====shareLink failed===== url is empty` and still sends nothing, which now happens on purpose. A null or empty title on the public `shareLink` falls back to the default, and a null description becomes an empty string, so Unity can pass nulls freely.

I considered letting the caller choose between session and timeline as well, since `SHARE_TYPE` exists for that. But `shareFriend` hard-codes the timeline, and the Unity callback is named for that case, so the new types follow the same rule. Changing the scene is a separate decision and belongs to a separate task.

In `shareFriend` the single `if` becomes a `switch` over the content type, still inside the outer `try`. `IMAGE` keeps its inner `IOException` catch unchanged, `TEXT` goes to the text share, and `LINK` goes to the web-page share with default title and empty description. A null content type used to fall through the `if` harmlessly. With a `switch` it throws a `NullPointerException`, which the outer `catch (Exception e)` prints, and nothing is sent. The end result is the same apart from a stack trace in the log. The public `shareLink` wraps its work in the same kind of catch so a runtime failure cannot escape into the Unity bridge.

The javadoc on `shareFriend` currently lists only text and image and calls the path an image path. Both claims become incomplete, so I rewrite them to describe what the string means for each type. The new public method gets its own javadoc in the same bilingual-comment style as the rest of the file. The two new SDK classes, `WXTextObject` and `WXWebpageObject`, come from the `modelmsg` package the file already imports from. Their imports go beside the existing ones, and `WXMediaMessage` gains a use of its constructor that takes a media object.

The existing callers keep working. `share(path)` still checks that the file exists and routes to `shareFriend` with `IMAGE`. The activity's `init` call is untouched, and `wxApi` stays public and static for the entry activity, which hands intents to it. The transaction prefix for images is still "img". Text uses "text" and links use "webpage". The entry activity probably does not branch on these prefixes, but that is worth checking before anyone relies on it.

A test should pin down several things. A `TEXT` share with non-empty text results in one `sendReq` with a `WXTextObject` and the timeline scene. A `LINK` share through `shareFriend` uses "simeiren" as the title and an empty description. The public `shareLink` with a null title also falls back to "simeiren". Empty text or an empty address never reaches `sendReq`. A missing `share_pic.png` still lets a link go out without a thumbnail. The Unity message "shareFriend" is sent only when `sendReq` returns true. The thumbnail bytes must stay within the SDK's limit for the real asset. A 150-pixel PNG is usually well under it, but a very noisy picture could grow larger, so it needs a check against the actual file.

An image share must behave exactly as before. It keeps the same title, the same scene and the same callback string, and the same exception reaches `shareFriend` when both the file and the asset are missing.

@@ -13,6 +13,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
@@ -28,6 +30,8 @@
     private static Context mContext;
     public static IWXAPI wxApi;
     public static String appWXId="";
+    private static final int THUMB_SIZE = 150; // 缩略图边长
+    private static final String DEFAULT_TITLE = "simeiren";
     public enum SHARE_TYPE {
         SESSION, // 分享给好友或群
         TIMELINE; // 分享到朋友圈
@@ -87,6 +91,89 @@
     // 生成请求的transaction标识
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    // 发送消息到微信，成功时回调Unity
+    private static boolean sendMessage(SHARE_TYPE shareType, WXMediaMessage msg, String type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = (shareType == SHARE_TYPE.TIMELINE) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean result = wxApi.sendReq(req);
+        if(result) {
+            // 回调Unity 分享朋友成功
+            UnityPlayer.UnitySendMessage("AndroidInterface", "reciveMsgFromAndroid", "shareFriend");
+        }
+        return result;
+    }
+
+    // 从assets中的默认分享图生成缩略图
+    private static byte[] buildThumbData() throws IOException {
+        AssetManager am = mContext.getAssets();
+        InputStream is = am.open("share_pic.png");
+        Bitmap source = BitmapFactory.decodeStream(is);
+        is.close();
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * 分享文本
+     *
+     * @param shareType
+     *            分享到会话或朋友圈
+     * @param text
+     *            分享的文本内容
+     */
+    private static void shareText(SHARE_TYPE shareType, String text) {
+        if (text == null || text.length() == 0) {
+            LogUtil.LogDebug("=====shareText failed===== text is empty");
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        boolean result = sendMessage(shareType, msg, "text");
+        Log.i("", "=====shareText=====" + result);
+    }
+
+    /**
+     * 分享网页链接
+     *
+     * @param shareType
+     *            分享到会话或朋友圈
+     * @param url
+     *            网页地址
+     * @param title
+     *            标题，为空时使用默认标题
+     * @param description
+     *            描述
+     */
+    private static void shareWebpage(SHARE_TYPE shareType, String url, String title, String description) {
+        if (url == null || url.length() == 0) {
+            LogUtil.LogDebug("=====shareLink failed===== url is empty");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        msg.description = (description == null) ? "" : description;
+        try {
+            msg.thumbData = buildThumbData();
+        } catch (IOException e) {
+            LogUtil.LogDebug("=====shareLink===== thumb not find file : share_pic.png");
+        }
+        boolean result = sendMessage(shareType, msg, "webpage");
+        Log.i("", "=====shareLink=====" + result);
     }
 
     /**
@@ -123,17 +210,9 @@
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObj;
-                msg.title = "simeiren";
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = (shareType == SHARE_TYPE.TIMELINE) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                boolean result = wxApi.sendReq(req);
+                msg.title = DEFAULT_TITLE;
+                boolean result = sendMessage(shareType, msg, "img");
                 Log.i("", "=====shareImage=====" + result);
-                if(result) {
-                    // 回调Unity 分享朋友成功
-                    UnityPlayer.UnitySendMessage("AndroidInterface", "reciveMsgFromAndroid", "shareFriend");
-                }
             } else {
                 LogUtil.LogDebug("=====shareImage failed===== not find file : hc_weixin_share.png");
             }
@@ -162,18 +241,32 @@
     }
 
     /**
-     * 分享到朋友圈
-     *
-     * @param shareContentType
-     *            文本，图片
-     * @param path
-     *            分享的图片路径
-     */
-    public void shareFriend(final SHARE_CONTENT_TYPE shareContentType, final String path) {
-        Log.i("", "WeiXinShareUtil==>shareFriend"+shareContentType);
+     * 分享链接到朋友圈，可指定标题和描述
+     *
+     * @param url
+     *            网页地址
+     * @param title
+     *            标题，为空时使用默认标题
+     * @param description
+     *            描述
+     */
+    public void shareLink(String url, String title, String description) {
+        Log.i("", "WeiXinShareUtil==>shareLink"+url);
+        if (!checkWXReady()) {
+            return;
+        }
+        try {
+            shareWebpage(SHARE_TYPE.TIMELINE, url, title, description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 检查微信是否可用，未安装时提示
+    private boolean checkWXReady() {
         if (wxApi == null) {
             Log.i("", "WeiXinShareUtil==>null");
-            return;
+            return false;
         }
         if(!wxApi.isWXAppInstalled()) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -183,17 +276,43 @@
                     Toast.makeText(mContext, "no install!", Toast.LENGTH_SHORT).show();
                 }
             });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享到朋友圈
+     *
+     * @param shareContentType
+     *            文本，图片，链接
+     * @param path
+     *            图片时为图片路径，文本时为文本内容，链接时为网页地址
+     */
+    public void shareFriend(final SHARE_CONTENT_TYPE shareContentType, final String path) {
+        Log.i("", "WeiXinShareUtil==>shareFriend"+shareContentType);
+        if (!checkWXReady()) {
             return;
         }
         Log.i("", "WeiXinShareUtil==>tempStr="+path+",shareContentType="+shareContentType);
         try {
             SHARE_TYPE shareType = SHARE_TYPE.TIMELINE; // 指定分享到哪种类型
-            if (shareContentType == SHARE_CONTENT_TYPE.IMAGE) {
-                try {
-                    shareImage(shareType,path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            switch (shareContentType) {
+                case IMAGE:
+                    try {
+                        shareImage(shareType,path);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case TEXT:
+                    shareText(shareType, path);
+                    break;
+                case LINK:
+                    shareWebpage(shareType, path, null, null);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
